The route helper only reports which routes have to be created on the node and which have to be deleted. A route that is already on the node and stays there (its destination has a real loaded value and its access level is not 1) shows up in neither list, and there is no way to ask for it. Code that needs the routes that remain, for example to work out what the routing table will look like afterwards, has to repeat the ##UNDEFINED and access-level tests itself. The helper should also be able to return those kept routes, built the same way as the others.

Today the class has two selectors, getCreatedRoutes and getDeletedRoutes. Each walks the destination IP list in cpArrays[0], casts each entry to IpAddressParameter and applies two tests. One asks whether the loaded value equals "##UNDEFINED". The other asks whether the access level is 1. Deleted means a real loaded value together with access level 1. Created means "##UNDEFINED" together with any other access level. Every matching index is turned into a NalStruct by createTableEntryStruct, and the structs come back in a Vector in index order.

The two tests give four combinations, and the comment above getDeletedRoutes already says that two of them land in neither list. One is "##UNDEFINED" with access level 1. That route was never on the node and is not wanted, so ignoring it is right. The other is a real loaded value with an access level other than 1. That route is on the node and stays. It is a real route in the resulting table, yet nothing in the class hands it out. A caller that wants the full set of routes after the change has to work it out from the created list plus whatever it infers, or copy the string "##UNDEFINED" and the magic 1 into its own code. Two copies of that rule can drift apart. The gap is what I want to close.

The caller uses the two existing methods to drive adding and removing routes, and it uses isRouteDeletable and changeName on its own. Nothing there should change. So the new ability has to sit next to the old methods, with their signatures, ordering and results untouched.

I make the classification itself a single private decision. A small private method takes one IpAddressParameter and returns one of four private int constants: created, deleted, kept, or none. It reads the loaded value and the access level once, works out whether the route is on the node and whether it is still wanted, and picks the state from those two booleans. That puts the four-way split, which the comment describes in prose, in one place in code. The "##UNDEFINED" literal and the access-level comparison then occur only once.

A second private method, collectRoutes, holds the loop that both existing methods duplicate today. It takes cpArrays and a state, walks cpArrays[0] with the same for header, calls the classifier on each entry and adds createTableEntryStruct(i, cpArrays) when the state matches. getDeletedRoutes and getCreatedRoutes become one-line calls with the deleted and created states. A new package-private getKeptRoutes calls it with the kept state, so all three selectors share the same walk, the same cast and the same struct building.

The code suggests two other shapes. I could simply add a third copy of the loop with the third pair of conditions. That is the smallest change, but it makes three places where "##UNDEFINED" and access level 1 have to agree, and nothing checks that the three conditions together still cover every case once. I could also return one structure holding all three lists in one pass. That would mean a new return type, and the caller would have to change how it gets the lists it already uses. A shared classifier with thin selectors keeps the existing entry points as they are and makes the partition explicit.

Behaviour of the old methods has to stay exact. A route counts as deleted only when it is on the node and not wanted, which is a loaded value not equal to "##UNDEFINED" and access level equal to 1. That is the same condition as before. Created is "##UNDEFINED" and access level not 1, also unchanged. Order is the index order of cpArrays[0], as before, because the loop is the same. A null loaded value still throws NullPointerException from equals, as it does now. The one difference is that the classifier always reads the access level, even where the old deleted test short-circuited on an "##UNDEFINED" loaded value. getAccessLevel is probably a plain getter, so that should not matter, but it is worth keeping in mind.

The metric parsing is unchanged. createTableEntryStruct still uses new Integer on the metric string, so an empty or non-numeric metric on a kept route now throws NumberFormatException from getKeptRoutes, just as it already does for created and deleted routes. I am not changing that rule. The new method documents that it builds entries the same way.

Here is one example. Take one route whose destination has loaded value "10.1.0.0" and access level 2. Under the present lines, getCreatedRoutes fails the "##UNDEFINED" test and getDeletedRoutes fails the access-level test, so both return empty Vectors and the route vanishes from view. Under the new lines those two still return empty Vectors, and getKeptRoutes returns a Vector holding one NalStruct with destinationIpAddr set to what getValue returns for that destination, not to its loaded value, and the other four attributes taken from the same index.

Here is a second example. Take a route whose destination has loaded "##UNDEFINED" and access level 1. It is in no list today. Under the new lines it is classified as none and still appears in no list, getKeptRoutes included. A route with "##UNDEFINED" and access level 3 is created today and is still created afterwards.

The comments need mending. The class comment only speaks of sorting routes into those to create and those to delete, which would be incomplete, so it gains the kept routes. The comment above getDeletedRoutes says a route with a real loaded value and another access level appears in neither list. Once getKeptRoutes exists, that reads as if such routes were unreachable. I rewrite it to name the four states and to say which selector returns which, keeping the statement that only the destination IP list decides.

A test should pin down the partition. For all four combinations of loaded value ("##UNDEFINED" or a real address) and access level (1 or not), each route should appear in exactly one of the three lists, or in none for the "##UNDEFINED" with level 1 case. The created and deleted results should match today's for the same input, including order when several indexes match. The kept list should carry the right attribute values from the parallel lists at each index.

@@ -1,6 +1,7 @@
 /*
- * Turns route customer parameters into NAL structs and sorts routes into those to create and those
- * to delete. The helpers take cpArrays as five parallel lists: destination IP, subnet mask, next
+ * Turns route customer parameters into NAL structs and sorts routes into those to create, those
+ * to delete and those that stay on the node. The helpers take cpArrays as five parallel lists:
+ * destination IP, subnet mask, next
  * hop, metric and redistribute. One index across all five lists is one route, and each entry is
  * cast to the parameter type expected at its position.
  */
@@ -17,6 +18,18 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
 public abstract class RouteUtil {
+
+    /** Route state: not on the node yet and wanted, so it has to be created. */
+    private static final int ROUTE_CREATED = 0;
+
+    /** Route state: on the node and marked with access level 1, so it has to be deleted. */
+    private static final int ROUTE_DELETED = 1;
+
+    /** Route state: on the node and not marked with access level 1, so it stays. */
+    private static final int ROUTE_KEPT = 2;
+
+    /** Route state: not on the node and marked with access level 1, so nothing is done. */
+    private static final int ROUTE_NONE = 3;
 
     /**
      * Builds one table entry from position index in each list, under the attribute names
@@ -52,33 +65,24 @@
     /**
      * Only the destination IP list decides which routes are included. A route counts as deleted
      * when its loaded value is not ##UNDEFINED and its access level is 1; getCreatedRoutes
-     * reverses both tests. So a route with ##UNDEFINED loaded and access level 1, or with a real
-     * loaded value and another access level, appears in neither list.
+     * reverses both tests. A route with a real loaded value and another access level stays on the
+     * node and is returned by getKeptRoutes. A route with ##UNDEFINED loaded and access level 1
+     * appears in none of the lists.
      */
     static Vector getDeletedRoutes(final ArrayList[] cpArrays) {
-        ArrayList cpA = cpArrays[0];
-        Vector routes = new Vector();
-        for (int i = 0, n = cpA.size(); i < n; i++) {
-            IpAddressParameter cp = (IpAddressParameter) cpA.get(i);
-            if (!(cp.getLoadedValue().equals("##UNDEFINED"))
-                    && cp.getAccessLevel() == 1) {
-                routes.add(createTableEntryStruct(i, cpArrays));
-            }
-        }
-        return routes;
+        return collectRoutes(cpArrays, ROUTE_DELETED);
     }
 
     static Vector getCreatedRoutes(final ArrayList[] cpArrays) {
-        ArrayList cpA = cpArrays[0];
-        Vector routes = new Vector();
-        for (int i = 0, n = cpA.size(); i < n; i++) {
-            IpAddressParameter cp = (IpAddressParameter) cpA.get(i);
-            if (cp.getLoadedValue().equals("##UNDEFINED")
-                    && cp.getAccessLevel() != 1) {
-                routes.add(createTableEntryStruct(i, cpArrays));
-            }
-        }
-        return routes;
+        return collectRoutes(cpArrays, ROUTE_CREATED);
+    }
+
+    /**
+     * Returns the routes that are already on the node and stay there, built the same way as the
+     * created and deleted routes and in the same index order.
+     */
+    static Vector getKeptRoutes(final ArrayList[] cpArrays) {
+        return collectRoutes(cpArrays, ROUTE_KEPT);
     }
 
     /**
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Builds a table entry for every index whose destination IP parameter is in the given state.
+     */
+    private static Vector collectRoutes(final ArrayList[] cpArrays, int state) {
+        ArrayList cpA = cpArrays[0];
+        Vector routes = new Vector();
+        for (int i = 0, n = cpA.size(); i < n; i++) {
+            IpAddressParameter cp = (IpAddressParameter) cpA.get(i);
+            if (getRouteState(cp) == state) {
+                routes.add(createTableEntryStruct(i, cpArrays));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Classifies one route from its destination IP parameter. A loaded value other than
+     * ##UNDEFINED means the route is on the node; access level 1 marks the route for removal.
+     */
+    private static int getRouteState(IpAddressParameter cp) {
+        boolean onNode = !(cp.getLoadedValue().equals("##UNDEFINED"));
+        boolean marked = cp.getAccessLevel() == 1;
+        if (onNode) {
+            return marked ? ROUTE_DELETED : ROUTE_KEPT;
+        }
+        return marked ? ROUTE_NONE : ROUTE_CREATED;
+    }
+
+    /**
      * Only yes, in any letter case, maps to true; no or any other string maps to false, and a null
      * value throws.
      */
